Loading a rewarded or interstitial ad gives up after one failure. The only way a new load starts is through a later show request. That request then shows nothing, so the player's tap on "watch video" or the level-end interstitial is wasted.

A failed rewarded or interstitial load should be tried again on its own a few times, waiting longer before each attempt, and stop after a fixed number of tries. A load requested from outside should start the count afresh. A successful load should end any pending retry. Load-time reporting and show behaviour stay as they are.

Right now both load paths treat a failure as final. In `onRewardAdLoadFail` the code sets `loadRewardStatus` to false and logs the error. The comment there says so directly: nothing retries, and the next `showReward` call triggers a new load. `onInterstitialLoadFail` does the same with `loadInsertStatus`. The only other times a load starts are the single delayed call from `initAdSDK`, the script's direct `loadInsert` call through `JsCallJava`, and the `else` branches of the show methods. So the usual sequence after a failed load is this: the player taps for a reward, `showReward` sees the flag false, starts `loadReward`, and shows nothing. The script side only finds out later through `video_loadOK`, if at all. For interstitials the level-end slot is skipped without a word.

What I want is a bounded automatic retry, driven from the failure callbacks of the two loaders. I keep one count per ad format. Each failure below the cap increments the count and schedules the next attempt after `LOAD_RETRY_BASE_DELAY` times the new count, so 5 s, 10 s and then 15 s. A success clears the count. With `LOAD_RETRY_MAX` at 3, an ad unit with no fill costs at most three extra requests per sequence. It cannot hammer the SDK.

The class already has `initDelayTime` and `initTimes`, which look like leftovers meant for some retry. Their names point at initialisation, though, and I don't know what else might come to depend on them. I leave them alone and add clearly named constants next to the new helper instead. The banner cooldown also uses `new Handler().postDelayed`, but that form binds to the looper of whatever thread runs it. The ad SDK's load callbacks probably arrive on the main thread, but I can't be sure of that. So the retries go through one lazily created `Handler(Looper.getMainLooper())`. That needs a new `android.os.Looper` import. A single shared handler also lets me cancel a pending retry, which a throwaway `new Handler()` would not allow.

Cancelling matters because loads can start from several places. If a retry is waiting and the script calls `showReward` or `loadInsert` in the meantime, I don't want two loads in flight, with the earlier timer firing later and starting a third. So each retry is a static final `Runnable`: `rewardRetryRunnable` and `insertRetryRunnable`. They have to be stable instances, because `removeCallbacks` matches by identity. Every request begins by removing its own runnable from the handler.

The public entry points have to keep their names and behaviour. `JsCallJava` calls `AdUtil.loadInsert()` and the show methods, and `initAdSDK` calls both loaders. I split each loader in two. The public `loadReward` and `loadInsert` reset the retry count and hand off to the private `requestReward` and `requestInsert`, which contain the existing load bodies. Apart from the public loaders, only the retry runnables call the private methods directly. This means any load the game asks for, whether from init, from a show finding no ready ad, or from the script, gets a full budget of three retries. Only the automatic chain uses the budget up. Without that reset, a unit that failed four times early in a session would never retry again until it happened to succeed through a show call.

The success callbacks also remove any pending retry runnable, besides clearing the count. There is an existing race where two loads overlap, for example the init load and a show-triggered load. One can succeed while the other has already failed and scheduled a retry. Dropping the timer on success prevents a pointless reload of an ad that is already ready. The race itself still exists. A failure that arrives after a success can still clear the ready flag, and that is old behaviour I am not touching here. In that case the failure now schedules a retry, which actually helps: the ad gets reloaded instead of the flag sitting false until the next show.

The timing report for rewarded loads needs some thought. `timeTag` is set at the start of each request, and the success callback measures from it. Because the assignment now lives in `requestReward`, every retry resets the timer. The reported `loadAdTime` or `firstLoadAdTime` then covers only the attempt that succeeded, not the whole chain of failures before it. I think that is the honest number for "how long does a load take". It also keeps the meaning the current code already has when the show path reloads. I update the comment on `timeTag` to say that retries also set it. The `firstLoadAd` logic does not change. The first success in the process still reports under `firstLoadAdTime`, whether it came from a retry or not. The `timeTag >= app.enterBackTimeTag` guard and the `time > 0` check stay the same, so a retry started before the background timestamp still sends nothing.

Here is a concrete rewarded case. Say the load at 3 s after init fails. Today the flag is false, nothing happens, and the player's first reward tap only starts a load. With the change, the failure sets `rewardRetryCount` to 1 and posts a retry 5000 ms later. If that attempt starts at time 8000 and succeeds at 8450, the success callback computes 450. If this is the first success it goes out under `firstLoadAdTime`. The count goes back to 0, `loadRewardStatus` becomes true, and `video_loadOK(true)` fires as before. The player's tap then shows an ad instead of starting a load.

A failure case for interstitials, with no fill at all: the first failure waits 5000 ms, the second 10000 ms, the third 15000 ms. The fourth failure finds `insertRetryCount` equal to `LOAD_RETRY_MAX` and schedules nothing. After that, `showInsert` or `showFrontInsert` finds `loadInsertStatus` false and calls `loadInsert`, which resets the count and starts a fresh sequence. So the existing "the next show reloads" path still works as the fallback. The comment in the show methods about a successful show not reloading stays true.

Some things stay exactly as they are. The show methods still clear their flag before showing. They still start a load and show nothing when no ad is ready, and the tracking labels and the `showInsterAd1Time` storage key are untouched. Nothing changes what the script receives, apart from ads being ready more often. The log messages on failure stay word for word. Each scheduled retry adds one `adLog` line giving the delay and attempt number, so the sequence can be followed under the existing `ADLog` tag.

I need to fix three comments that would become false. The failure comment in the rewarded loader claims nothing retries. The javadoc on `loadInsert` lists only init and show calls as load triggers. The `timeTag` javadoc mentions only `loadReward` and the close callback. I rewrite each to describe the retry and the full budget for outside calls. I also document the new constants and the reason for the main-looper handler where they are declared.

For tests, the existing test helper already resets private statics through reflection, `tempFirstOpenStatus` and `loadRewardStatus`. It should probably also reset `rewardRetryCount` and `insertRetryCount` between cases, or state will leak from one test to the next. The cases worth pinning down are these. A first failure posts the retry runnable with a 5000 ms delay and sets the count to 1. Three consecutive failures give delays of 5000, 10000 and 15000, and a fourth posts nothing. A success clears the count and removes a pending runnable. Calling the public loader while a retry is pending removes that retry and starts over from zero. On a Robolectric-style main looper these can be checked by advancing the clock and counting load calls on a fake SDK.

One thing I still need to check is that `app` is non-null whenever a retry fires. Retries only come from load callbacks, and loads only start after `initAdSDK` has assigned `app`, so this should hold. The retry runnables do no extra work beyond calling the request method, so a retry that fires while the game is in the background behaves just like the existing delayed init load would.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenviza.game.ad.mi.api.JAdConfig;
 import com.zenviza.game.ad.mi.api.JAdManager;
@@ -123,8 +124,8 @@
     // region reward
     private static boolean loadRewardStatus = false;
     /**
-     * Shared by loadReward and the reward close callback, so a load success measures from
-     * whichever of the two happened last.
+     * Shared by every rewarded load request, including automatic retries, and the reward close
+     * callback, so a load success measures from whichever of these happened last.
      */
     private static long timeTag = 0;
     /**
@@ -132,7 +133,27 @@
      * every later one under "loadAdTime".
      */
     private static boolean firstLoadAd = true;
+    /**
+     * Automatic retries made since the last rewarded load that was requested from outside or that
+     * succeeded.
+     */
+    private static int rewardRetryCount = 0;
+    private static final Runnable rewardRetryRunnable = new Runnable() {
+        public void run() {
+            requestReward();
+        }
+    };
+    /**
+     * Starts a rewarded load with a full retry budget. A retry already waiting is cancelled by the
+     * request itself, so only one load sequence runs at a time.
+     */
     public static void loadReward() {
+        rewardRetryCount = 0;
+        requestReward();
+    }
+
+    private static void requestReward() {
+        getLoadRetryHandler().removeCallbacks(rewardRetryRunnable);
         JLog.d("开始加载激励视频");
         timeTag = System.currentTimeMillis();
 
@@ -157,6 +178,10 @@
                     JsCallJava.sendLoadTimeMap(tLogMap);
                 }
                 JLog.d("激励广告加载成功");
+                // A successful load ends the retry sequence, and a retry still waiting from an
+                // earlier overlapping failure is dropped.
+                rewardRetryCount = 0;
+                getLoadRetryHandler().removeCallbacks(rewardRetryRunnable);
                 // This flag is what showReward checks; JsCallJava.video_loadOK then tells the
                 // script an ad is ready.
                 loadRewardStatus = true;
@@ -166,10 +191,17 @@
 
             @Override
             public void onRewardAdLoadFail(String errorMsg) {
-                // A failure only clears the flag; nothing retries here, and the next showReward
-                // call triggers a new load.
+                // A failure clears the flag and schedules another attempt after a growing delay,
+                // up to LOAD_RETRY_MAX times; once those are used up, the next showReward call
+                // triggers a new load with a fresh budget.
                 loadRewardStatus = false;
                 JLog.d("激励广告加载失败：" + errorMsg);
+                if (rewardRetryCount < LOAD_RETRY_MAX) {
+                    rewardRetryCount++;
+                    long delay = LOAD_RETRY_BASE_DELAY * rewardRetryCount;
+                    adLog("激励广告将在" + delay + "ms后重试，第" + rewardRetryCount + "次");
+                    getLoadRetryHandler().postDelayed(rewardRetryRunnable, delay);
+                }
             }
         });
     }
@@ -272,14 +304,29 @@
     // region  插屏
 
     private static boolean loadInsertStatus = false;
-    /**
-     * Called at init after the 3 s delay and whenever a show call finds no ready ad. Success sets
-     * the flag that both show methods consume.
+    private static int insertRetryCount = 0;
+    private static final Runnable insertRetryRunnable = new Runnable() {
+        public void run() {
+            requestInsert();
+        }
+    };
+    /**
+     * Called at init after the 3 s delay and whenever a show call finds no ready ad, each time with
+     * a full retry budget. Success sets the flag that both show methods consume; a failure is
+     * retried automatically after a growing delay, up to LOAD_RETRY_MAX times.
      */
     public static void loadInsert() {
+        insertRetryCount = 0;
+        requestInsert();
+    }
+
+    private static void requestInsert() {
+        getLoadRetryHandler().removeCallbacks(insertRetryRunnable);
         JAdManager.interstitial.load(app, new JInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                insertRetryCount = 0;
+                getLoadRetryHandler().removeCallbacks(insertRetryRunnable);
                 loadInsertStatus = true;
             }
 
@@ -287,6 +334,12 @@
             public void onInterstitialLoadFail(String errorMsg) {
                 loadInsertStatus = false;
                 JLog.d("插屏广告加载失败：" + errorMsg);
+                if (insertRetryCount < LOAD_RETRY_MAX) {
+                    insertRetryCount++;
+                    long delay = LOAD_RETRY_BASE_DELAY * insertRetryCount;
+                    adLog("插屏广告将在" + delay + "ms后重试，第" + insertRetryCount + "次");
+                    getLoadRetryHandler().postDelayed(insertRetryRunnable, delay);
+                }
             }
         });
     }
@@ -386,6 +439,23 @@
         });
     }
 
+    /**
+     * Failed rewarded and interstitial loads are retried up to this many times in a row, waiting
+     * LOAD_RETRY_BASE_DELAY ms times the attempt number before each one (5 s, 10 s, 15 s).
+     */
+    private static final int LOAD_RETRY_MAX = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    private static Handler loadRetryHandler;
+
+    // Retries go to the main thread, so they do not depend on which thread the ad SDK delivers
+    // its load callbacks on, and a pending retry can be cancelled through the same handler.
+    private static Handler getLoadRetryHandler() {
+        if (loadRetryHandler == null) {
+            loadRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadRetryHandler;
+    }
+
     public static void adLog(String log) {
         // Logs at info level under "ADLog". The JLog.d calls elsewhere in this class use debug
         // level, and some of them pass no tag.
